When unassigning a device fails, the log holds only a fixed phrase and the exception. Both ways of requesting an unassignment produce the same line, and an exception from the caller's success callback is also logged as a failed unassignment. The log should say which logical device and kind of link were involved, and whether the unassignment itself had already gone through. Callbacks must behave as they do today.

Both `unassign` overloads catch every `Exception` and log `Device unassignment failed: $e`. One overload picks its strategy from `deviceInfo`, the other from `linkInfo` and also passes on `deviceOffline`, yet nothing in the text tells them apart. `ActivationUseCaseDirector` and `DaugoUseCaseDirector` each construct an `AssignmentHandler`, so lines from both flows probably end up in the same log. With only the exception to go on, a reader cannot tell which logical device was affected or what kind of link was used.

The text can also be wrong. `onSuccessAction` runs inside the same `try` as `strategy.unassign`, so an exception from the callback lands in the same `catch`. The device has been unassigned by then, but the log claims the opposite, which points an investigation at the strategy instead of the callback. I want a local flag that becomes true as soon as `strategy.unassign` returns, and the `catch` chooses its wording from it. Moving the callback out of the `try` would also separate the two cases, but an exception from it would then no longer reach `onErrorAction`, and callers may depend on that. The flag affects nothing but the log text.

For context I log the logical device, the class name of the link and, where there is one, the class name of the device info, since that type decides the routing. I prefer class names to printing the whole `deviceInfo` or `linkInfo`, because those objects may carry more detail than a log line should. The other overload has no device info, so it logs `deviceOffline` instead, and that difference also shows which overload ran. I still have to check that `DeviceHref` has a readable string form; it probably prints its path.

Take the overload with `deviceOffline = true`, a link whose class is named `CCX`, a logical device that prints as `/device/12`, and a strategy that throws `IllegalStateException("timeout")`. Today the log reads `Device unassignment failed: java.lang.IllegalStateException: timeout`. Afterwards the same text is followed by `(linkType=CCX, logicalDevice=/device/12, deviceOffline=true)`. If the strategy returns and `onSuccessAction` throws that exception instead, today's line is identical to the first one, whereas the new line starts with `Device unassigned, but completion handling failed`. Any log search for the old phrase therefore stops matching callback failures, which is the intention.

In the device info overload, `indicateActivity(false)` also runs between the strategy call and the callback, so the second wording speaks of completion handling rather than naming the callback. If `getStrategy` throws, the flag is still false and the line correctly reports a failed unassignment. Tests should cover a throwing strategy and a throwing `onSuccessAction` for each overload, check the wording and context in each case, and confirm that `onErrorAction` still receives the same exception.

@@ -74,6 +74,9 @@
         // onErrorAction.
         coroutineScope.launch {
             mutex.withLock {
+                // Set once the strategy returns, so the log can tell a failed unassignment from
+                // an exception thrown while reporting a completed one.
+                var unassigned = false
                 try {
                     indicateActivity(true)
                     // The strategy comes from the device info, not from linkInfo, so the device
@@ -83,10 +86,19 @@
                         linkInfo = linkInfo,
                         logicalDeviceHref = logicalDevice,
                     )
+                    unassigned = true
                     indicateActivity(false)
                     onSuccessAction(deviceInfo)
                 } catch (e: Exception) {
-                    Logger.error("Device unassignment failed: $e")
+                    val outcome = if (unassigned) {
+                        "Device unassigned, but completion handling failed"
+                    } else {
+                        "Device unassignment failed"
+                    }
+                    Logger.error(
+                        "$outcome: $e (deviceType=${deviceInfo::class.simpleName}, " +
+                            "linkType=${linkInfo::class.simpleName}, logicalDevice=$logicalDevice)"
+                    )
                     indicateActivity(false)
                     onErrorAction(e)
                 }
@@ -107,6 +119,8 @@
     ) {
         coroutineScope.launch {
             mutex.withLock {
+                // Same purpose as in the overload above: it only selects the log wording.
+                var unassigned = false
                 try {
                     indicateActivity(true)
                     val strategy = getStrategy(linkInfo)
@@ -115,9 +129,18 @@
                         logicalDeviceHref = logicalDevice,
                         deviceOffline = deviceOffline,
                     )
+                    unassigned = true
                     onSuccessAction()
                 } catch (e: Exception) {
-                    Logger.error("Device unassignment failed: $e")
+                    val outcome = if (unassigned) {
+                        "Device unassigned, but completion handling failed"
+                    } else {
+                        "Device unassignment failed"
+                    }
+                    Logger.error(
+                        "$outcome: $e (linkType=${linkInfo::class.simpleName}, " +
+                            "logicalDevice=$logicalDevice, deviceOffline=$deviceOffline)"
+                    )
                     onErrorAction(e)
                 } finally {
                     // Here the indicator is cleared in finally, after the callback has run,
